Once a slide has been stored, the slideshow sync never touches it again. If the server later changes a slide's picture or album but keeps the same title, the app keeps showing the old images forever. The only way out is to clear the app's data. Slides whose title is already known should pick up the album id and the three image sizes the server currently sends. Rows should be rewritten only when something actually differs. New slides, the exact title matching and the single refresh event after a clean pass should behave as they do now.

Right now `onResponse` walks the JSON array and reads each object's "titre". It queries the SlideshowDao for a row whose Title equals it exactly, and acts only when that list is empty. In that case it builds a `Slideshow` from "albumId", "titre", "image", "image_medium" and "image_small", then inserts it. When the list is not empty the loop does nothing. The title is the only thing ever compared, so the first version of a slide that reaches the device is the version it keeps. The feed carries three image URLs and an album id per slide, and any of them can change on the server without the title changing. Those changes are silently dropped.

Here is a concrete case. A stored slide titled "Dakar 1960" holds image "a.jpg", and the server now sends that title with image "b.jpg". Today `list1` has one element, the branch is skipped, and the row still says "a.jpg". A refresh event is still posted, so the UI reloads the same stale picture. After the change, the existing row is found, its image differs, and the row is rewritten with "b.jpg" through the DAO's `update`. If the server sends exactly what is stored, nothing is written and only the usual refresh event goes out.

I want the insert and the update to read the JSON the same way, so I am pulling the copying of album id and image fields into one private static helper. It takes the slide and the `JSONObject` and sets the four fields. It returns whether any of them differed from what the slide held before. For a brand-new `Slideshow` all fields start out null, so the result is true and simply ignored. For an existing row the result decides whether an `update` call is needed. This avoids a write on every sync for every slide, which matters because the sync probably runs each time the service retrieves data. The comparison goes through a small null-safe equality helper, because a stored row could in principle hold null in a column.

The title is not part of the helper. For a new slide I set it from the `title` already read. For an existing slide it already equals the incoming title by construction of the query, so there is nothing to copy. The old code read "titre" twice, once for the query and again for `setTitle`. Reading the object once into a local `JSONObject` removes those repeated `getJSONObject(i)` calls. That needs imports for `JSONObject` and, for the helper's throws clause, `JSONException`.

I considered a different approach: deleting and re-inserting a slide whenever its fields change. That would give the row a new key and could disturb anything that refers to it. Updating in place keeps the row's identity. I also considered comparing URLs to decide "newness" instead of titles. That would change what counts as the same slide, and the existing comment states the title match is exact, so I leave the matching rule alone.

Edge cases. If two stored rows share a title, which the insert-only logic should not produce but a past race might have, I update only the first element of `list1`. I avoid guessing at cleanup. A title differing only in case still counts as new and is inserted, exactly as today. A missing key such as "image_small" still throws `JSONException` before any insert or update for that object. The helper reads all four values before setting anything, so an existing row is never left half-modified in memory. The exception lands in the existing catch, which logs and skips the refresh event. Slides inserted or updated earlier in the same pass stay stored, and that catch comment needs to mention updates as well as inserts.

I am keeping the field types as they are. "albumId" is still read with `getString` and stored as a string, so the stored format does not change. The comment explaining that it differs from podcasts moves with that line into the helper. I am assuming the generated `Slideshow` entity has getters matching its setters (`getAlbumId`, `getImage`, `getImageMedium`, `getImageSmall`), as generated greenDAO entities normally do. `getTitle` is already used here. I am also assuming that `update` exists on the DAO, as it does on every greenDAO DAO.

The refresh event stays exactly where it is: posted once after the loop whenever the pass completes without an exception. The file's header comment says one refresh follows whether or not any slide was new. I extend that to "new or changed" rather than make it conditional, because listeners may rely on receiving it every pass. The header and class comments also need a sentence saying that known titles are now updated in place, so the description of the callback remains accurate.

From the caller's side nothing changes. `RetrieveService` still constructs the callback with itself and enqueues it, and the constructor and the `daoSession` access are untouched.

A test should pin down four things. First, an empty store plus a feed of two slides yields two inserts and one refresh. Second, re-running the same feed yields no inserts, no updates and still one refresh. Third, changing only "image_medium" for one title rewrites that single row and leaves the other as it was. Fourth, a feed object missing "albumId" for a known title leaves that stored row untouched and posts no refresh.

@@ -1,8 +1,9 @@
 /*
  * Slides arrive as a JSON array of objects with the title under "titre", plus an album id and
  * three image sizes. Unlike the other callbacks, each new slide is inserted through the
- * SlideshowDao itself rather than through the session's generic insert. One refresh event follows
- * a pass that runs without an exception, whether or not any slide was new.
+ * SlideshowDao itself rather than through the session's generic insert. A slide whose title is
+ * already stored is updated in place when its album id or any of its images differ. One refresh
+ * event follows a pass that runs without an exception, whether or not any slide was new or changed.
  */
 package com.brilavik.app.archivesdafriques.services;
 
@@ -21,10 +22,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Parses the slideshow response and inserts each slide whose title is not stored yet, then posts a
- * refresh event; a failure posts none.
+ * Parses the slideshow response, inserts each slide whose title is not stored yet and refreshes the
+ * album id and images of the slides already stored, then posts a refresh event; a failure posts none.
  */
 class SlideshowCallback implements Callback {
     /**
@@ -51,33 +54,39 @@
 
                     // The title is matched exactly against the stored Title column, so a title
                     // differing only in case counts as new.
-                    String title = jsonArray.getJSONObject(i).getString("titre");
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    String title = item.getString("titre");
 
-                        List list1 = retrieveService.daoSession
+                        List<Slideshow> list1 = retrieveService.daoSession
                                 .getSlideshowDao()
                                 .queryBuilder().where(SlideshowDao.Properties.Title.eq(title)).list();
 
                         if (list1.isEmpty()) {
                             Slideshow slideshow = new Slideshow();
-
-                            // The album id is stored as a string here, whereas podcasts read it as
-                            // a long.
-                            slideshow.setAlbumId(jsonArray.getJSONObject(i).getString("albumId"));
-                            slideshow.setTitle(jsonArray.getJSONObject(i).getString("titre"));
-                            slideshow.setImage(jsonArray.getJSONObject(i).getString("image"));
-                            slideshow.setImageMedium(jsonArray.getJSONObject(i).getString("image_medium"));
-                            slideshow.setImageSmall(jsonArray.getJSONObject(i).getString("image_small"));
+                            slideshow.setTitle(title);
+                            fillFromJson(slideshow, item);
 
                             retrieveService.daoSession
                                     .getSlideshowDao()
                                     .insert(slideshow);
                             Log.d("insert SlideShow", slideshow.getTitle());
+                        } else {
+                            // A stored slide keeps its row but takes the album id and images the
+                            // server sends now; it is only written when one of them changed.
+                            Slideshow slideshow = list1.get(0);
+                            if (fillFromJson(slideshow, item)) {
+                                retrieveService.daoSession
+                                        .getSlideshowDao()
+                                        .update(slideshow);
+                                Log.d("update SlideShow", slideshow.getTitle());
+                            }
                         }
                 }
                 // Posted once, after the loop, even when every slide was already stored.
                 de.greenrobot.event.EventBus.getDefault().post(new DataRefreshEvent());
             } catch (Exception e) {
-                // Any exception skips the refresh event; slides inserted before it stay stored.
+                // Any exception skips the refresh event; slides inserted or updated before it stay
+                // stored.
                 Log.e("insert SlideShow Except", e.toString());
             }
         } else {
@@ -86,4 +95,33 @@
         }
     }
 
+    /**
+     * Copies the album id and the three image sizes of one slide object onto the given slide. All
+     * values are read before any is set, so a missing key leaves the slide untouched.
+     *
+     * @return true when at least one of those fields differed from what the slide held
+     */
+    private static boolean fillFromJson(Slideshow slideshow, JSONObject item) throws JSONException {
+        // The album id is stored as a string here, whereas podcasts read it as a long.
+        String albumId = item.getString("albumId");
+        String image = item.getString("image");
+        String imageMedium = item.getString("image_medium");
+        String imageSmall = item.getString("image_small");
+
+        boolean changed = !same(albumId, slideshow.getAlbumId())
+                || !same(image, slideshow.getImage())
+                || !same(imageMedium, slideshow.getImageMedium())
+                || !same(imageSmall, slideshow.getImageSmall());
+
+        slideshow.setAlbumId(albumId);
+        slideshow.setImage(image);
+        slideshow.setImageMedium(imageMedium);
+        slideshow.setImageSmall(imageSmall);
+        return changed;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
